SpanIndex trusts its input too much. The constructor accepts rows with negative spans, rows that repeat a key, and span totals too large for an int, and each of these leaves offsets that are no longer the running sum of the spans. updateSize accepts a negative size, and it accepts a growth that pushes later offsets past the int range. In both cases the shifting then goes wrong: some offsets are left in place and the order breaks. Bad rows should be reported at construction, the same way a bad start index is. Bad updates should be refused and leave the index unchanged.

The index rests on one invariant: each entry's offset, the `b` of its di2, equals the sum of the spans before it, and each span, `c`, is the size the caller gave. The constructor builds this by adding `item.d` to a running `offset` for each row. updateSize keeps it by changing one span and adding the difference to every other entry whose offset is at or after the changed one. Several inputs break the invariant without any error.

In the constructor, a negative `item.d` makes `offset` go down, so later rows get smaller offsets than earlier ones. A key that occurs twice has its first entry overwritten by `map.i`, while the first row's span stays in `offset`. That leaves a stretch of offsets that no key maps to. For keys 7 and 7 with spans 2 and 3, key 7 maps to row 1 at offset 2 with span 3, and offsets 0 and 1 belong to nothing. Last, `offset += span` can overflow, and every later offset then wraps negative.

updateSize has two matching holes. It takes any `newSize`, including a negative one. With spans 2, 3 and 4 (offsets 0, 2, 5), updateSize on the first key with -1 gives delta -3. The span becomes -1. The entry at offset 2 would move to -1, so the "leaves that offset unchanged" rule keeps it at 2, while the entry at 5 moves to 2. The result is offsets 0, 2, 2 with spans -1, 3, 4, which is no longer a running sum, and the call still returns true.

The other hole is growth near the int limit. Take spans MAX_VALUE-2, 1 and 1. The constructor gives offsets 0, MAX_VALUE-2 and MAX_VALUE-1, and the total is exactly MAX_VALUE. Growing the first span to MAX_VALUE gives delta 2. The second offset becomes MAX_VALUE, and the third, MAX_VALUE-1 plus 2, wraps to a negative number, so the same rule leaves it at MAX_VALUE-1. The offsets end up out of order. The negative-offset rule hides the wrap; it does not prevent it.

For the constructor I report each problem through `dl5.a` with its own message, just as the existing "Invalid start index" check does. That keeps the way construction fails in one style: "Invalid span" for a negative `item.d`, "Duplicate key" when `map.b(item.c)` already finds an entry before insertion, and "Total span too large" when `span > Integer.MAX_VALUE - offset`. I write the overflow test that way, not as a wider sum, so the test itself cannot overflow. The duplicate check calls `map.b` with `item.c`, which updateSize already does with an int key. `item.c` is probably an int too, since it is passed as the key to `map.i`, but that still has to be checked.

updateSize returns a boolean, and false already means "nothing changed" for an unknown key. So refusing a negative size or an overflowing growth by returning false, with the index untouched, fits the existing contract better than throwing from a method that so far never throws. The negative-size test goes first, before the map lookup, with its own comment, and the comment about unknown keys gains an "as well".

To detect the overflow cheaply I keep a private running `total` of all spans. The constructor sets it to the final `offset`, and updateSize adds `delta` to it once it accepts a change. The test `delta > Integer.MAX_VALUE - this.total` runs before `entry.c = newSize`, so a refused call leaves both the span and the offsets as they were. Because both spans are now non-negative, `newSize - entry.c` cannot overflow. A negative delta always passes the test, since `MAX_VALUE - total` is at least zero. While offsets are consistent, every offset plus its span is at most `total`, so after an accepted change every shifted offset is at most `total + delta`, which the test keeps at or below MAX_VALUE. Recomputing the total by scanning the slots in each call would cost a second pass that this field avoids.

I leave the slot-walking loop and its negative-offset rule alone. That rule can still fire when zero-span entries share an offset with the changed entry. That is a separate ordering question and not part of this change. The header comment gets a sentence saying which inputs are rejected and which updates are refused, so it still describes the class.

Callers that pass valid rows and non-negative sizes see the same offsets and the same return values as now. A test should pin the cases above. Spans 2, 3, 4 updated with -1 must return false and keep offsets 0, 2, 5 and spans 2, 3, 4. Spans MAX_VALUE-2, 1, 1 grown to MAX_VALUE must return false and keep all offsets, while a growth of the first span by 0 or a shrink must still work. Growing the first of 2, 3, 4 to 5 must still give offsets 0, 5, 8. Constructor tests should feed a negative span, a repeated key and an overflowing total, and expect the matching message.

@@ -2,7 +2,9 @@
  * Maps each row's key, item.c, to a di2 holding the row index, a start offset and a span; the
  * offset is the sum of the spans before it. updateSize changes one entry's span and shifts every
  * other entry starting at or after it by the difference. It does this by walking the map's slot
- * storage directly.
+ * storage directly. Rows with a negative span, a repeated key or a span total beyond the int
+ * range are reported on construction; updateSize refuses negative sizes and growth that would
+ * push any offset past the int range.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final ArrayList spans;
     public final kl4 index;
     public final c17 lookup;
+    // Sum of all spans; used to refuse growth that would overflow an offset.
+    private int total;
 
     public SpanIndex(int i, ArrayList arrayList) {
         this.rows = arrayList;
@@ -29,24 +33,48 @@
         for (int row = 0; row < size; row++) {
             dr3 item = (dr3) this.rows.get(row);
             int span = item.d;
+            // A negative span would make later offsets run backwards.
+            if (span < 0) {
+                dl5.a("Invalid span");
+            }
+            // A repeated key would replace the earlier row's entry while that row's span still
+            // counts towards the offsets after it, leaving a stretch no key maps to.
+            if (map.b(item.c) != null) {
+                dl5.a("Duplicate key");
+            }
+            // Every offset, and the end of the last span, must stay representable as an int.
+            if (span > Integer.MAX_VALUE - offset) {
+                dl5.a("Total span too large");
+            }
             map.i(item.c, new di2(row, offset, span));
             // Worked example: spans 2, 3 and 4 give offsets 0, 2 and 5.
             offset += span;
         }
         this.index = map;
+        this.total = offset;
         this.lookup = new c17(new je2(0, this));
     }
 
     public final boolean updateSize(int key, int newSize) {
+        // A negative span is refused: nothing changes and false is returned.
+        if (newSize < 0) {
+            return false;
+        }
         kl4 map = this.index;
         di2 entry = (di2) map.b(key);
-        // For an unknown key nothing changes and false is returned.
+        // For an unknown key nothing changes and false is returned as well.
         if (entry == null) {
             return false;
         }
         int start = entry.b;
         int delta = newSize - entry.c;
+        // Growth that would push the end of the last span past Integer.MAX_VALUE is refused
+        // before anything changes, so no shifted offset can wrap around.
+        if (delta > Integer.MAX_VALUE - this.total) {
+            return false;
+        }
         entry.c = newSize;
+        this.total += delta;
         // Worked example: changing the offset-0 entry's span from 2 to 5 gives delta 3, which
         // moves offsets 2 and 5 to 5 and 8.
         if (delta != 0) {
